A fix derived from this base can end up editing a file that nobody made writable. When it runs as an intention, only the file it was invoked from is prepared, even if the target element lives in another one. When it runs as an inspection quick fix, nothing is prepared, and a vanished element is still handed to the fix. Both ways should prepare the files the fix really changes, and do nothing if one stays read-only or the element is gone. A fix that also edits other files needs a way to say so.

This base class has two entry points that end in the same abstract applyFix, and they disagree about what has to be true before it runs. The intention path, invoke, asks FileModificationService to prepare the file it was given, then resolves myElementPointer, then passes the element, its containing file and the editor. The quick-fix path takes descriptor.getPsiElement() and passes it straight on with a null file and editor. It checks neither writability nor whether there is an element at all.

The intention path looks careful, but it checks the wrong thing. The file parameter is the one the action was invoked from. What the subclass receives is the element behind the pointer and that element's own containing file. Nothing ties the two together. They coincide for the ordinary case of a fix on the code under the caret, and they part as soon as the registered element is a declaration in some other file.

Take an intention invoked from a writable a.ts whose pointer leads to an element in a read-only b.ts. Today prepareFileForWrite gets a.ts, returns true, and applyFix is called with an element of b.ts, which is still read-only; the subclass then probably fails halfway through its PSI change. With the new code the pointer is resolved first, the default list for that element holds b.ts, and that is the file prepared. If it cannot be made writable, invoke returns and applyFix never runs. The file a.ts is left alone, which is right, because applyFix is never handed it.

The second example is the quick-fix path with a descriptor whose element has disappeared, so getPsiElement() gives null. Today applyFix(project, null, null, null) is called and each subclass has to survive that. Under the new lines the preparation step returns false for a null element and the method stops there. If the element is present but its file is read-only, today's call goes ahead regardless, while the new one asks for the file first and gives up if it is refused.

I want one shared step for both paths rather than a second copy of the check. A private prepareForWrite takes the possibly null element, walks the files the fix intends to modify, and reports whether applyFix may go ahead. That keeps the rule in one place, and both entry points read the same way: prepare, resolve, apply.

The smaller repair would be to prepare element.getContainingFile() in invoke and leave it at that. It would cover the first example but not a fix whose target is in one file while its edit also touches another. The base class cannot guess those extra files, so the subclass has to name them. I therefore add a protected getFilesToModify that takes the target element and by default answers with its containing file. Existing subclasses need no change, since the method has a body, and those that reach further can override it.

The order of steps matters. Making a file writable can involve a version control checkout, which may reload the text and invalidate the element just used to find the file. The present invoke resolves the pointer after preparing, and I keep that: the element is read once to learn which files are needed, and again before applying. The quick-fix path does likewise by asking the descriptor a second time. Reusing the first reference would be shorter, but it could hand a dead element to the subclass.

An element may have no containing file, a directory for instance. Passing null to prepareFileForWrite would probably count as a refusal and would turn a working quick fix into one that silently does nothing. So the default returns an empty collection in that case, the loop has nothing to do, and applyFix runs. A subclass that overrides the method has to leave nulls out too, and the collection's documentation says so.

With several files I prepare them one after another and stop at the first refusal. An earlier file may then be left writable although nothing was changed in it. I accept that: its content is untouched, and the loop relies only on the service call that is used here already. Fixes that override startInWriteAction, as JSInsertThisFix does, still have the preparation run inside whatever invoke is wrapped in, just as now.

The arguments to applyFix do not change. The quick-fix path still passes null for file and editor, because subclasses may branch on that, and the intention path still passes the element's containing file and the editor. I write this down on the abstract method, since it is the contract every implementer needs, and I correct the comment at the top, which describes preparation as belonging to the intention path only. The file parameter of invoke is then unused, but the interface requires it.

Tests should use a small subclass that records its calls. One should register an element in a read-only file, invoke from a different writable one, and check that the target's file is the one prepared and that a refusal means applyFix is not called. Another should run the quick-fix path with a null element and with a read-only file, expecting no call in either case. A third should override getFilesToModify with two files and refuse the second. Finally, with everything writable, both paths should deliver the arguments they deliver today.

@@ -1,10 +1,11 @@
 /*
  * A base for actions that serve both as inspection quick fixes and as editor intentions, keeping
  * the target element behind a smart pointer so it can be found again after edits. Subclasses
- * implement applyFix. The quick-fix path passes the descriptor's element with a null file and
- * editor. The intention path resolves the pointer, makes the file writable, then passes the
- * element's containing file and the editor. A pointer must be set through registerElementRefForFix
- * or sharePointer before invoke runs.
+ * implement applyFix. Both paths first make every file named by getFilesToModify writable, and stop
+ * before applyFix if one of them stays read-only or the target element is gone. The quick-fix path
+ * then passes the descriptor's element with a null file and editor. The intention path passes the
+ * element behind the pointer, its containing file and the editor. A pointer must be set through
+ * registerElementRefForFix or sharePointer before invoke runs.
  */
 package com.intellij.lang.javascript.validation.fixes;
 
@@ -20,6 +21,9 @@
 import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -30,9 +34,13 @@
   protected SmartPsiElementPointer myElementPointer;
 
   public final void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+    if (!prepareForWrite(descriptor.getPsiElement())) return;
+    // Read again, since making a file writable can reload it and invalidate the first element.
+    PsiElement element = descriptor.getPsiElement();
+    if (element == null) return;
     // File and editor are passed as null, so applyFix implementations must handle both being
     // absent.
-    applyFix(project, descriptor.getPsiElement(), null, null);
+    applyFix(project, element, null, null);
   }
 
   @NotNull
@@ -60,7 +68,29 @@
     return false;
   }
 
+  /**
+   * Performs the change. The files returned by getFilesToModify are writable when this is called.
+   *
+   * @param element the target element, never null
+   * @param file    the containing file of the element, or null when run as an inspection quick fix
+   * @param editor  the editor of the intention, or null when run as an inspection quick fix
+   */
   protected abstract void applyFix(Project project, PsiElement element, PsiFile file, Editor editor);
+
+  /**
+   * Names the files that applyFix is going to change for the given target element. Subclasses that
+   * edit more than the file of the target should override this and include that file as well.
+   * Must not modify anything, as it runs before the files are made writable.
+   *
+   * @return the files to make writable, without nulls; empty if there is nothing to prepare
+   */
+  @NotNull
+  protected Collection<PsiFile> getFilesToModify(@NotNull PsiElement element) {
+    PsiFile containingFile = element.getContainingFile();
+    // Some elements, such as directories, have no containing file.
+    if (containingFile == null) return Collections.emptyList();
+    return Collections.singletonList(containingFile);
+  }
 
   protected boolean isAvailable(Project project, PsiElement element, Editor editor, PsiFile file) {
     return true;
@@ -68,8 +98,9 @@
 
   public final void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
     assert myElementPointer != null;
-    // Stops without changes if the file cannot be made writable.
-    if(!FileModificationService.getInstance().prepareFileForWrite(file)) return;
+    // The target can live in another file than the one the action was invoked from, so the files to
+    // prepare come from the element. It is resolved again below, as preparing can reload its file.
+    if (!prepareForWrite(myElementPointer.getElement())) return;
     PsiElement element = myElementPointer.getElement();
     if (element == null) return;
     applyFix(project, element, element.getContainingFile(), editor);
@@ -95,4 +126,16 @@
   public void sharePointer(@NotNull FixAndIntentionAction action) {
     myElementPointer = action.myElementPointer;
   }
+
+  /**
+   * Returns false if there is no element or one of the files to modify cannot be made writable, in
+   * which case applyFix must not be called.
+   */
+  private boolean prepareForWrite(@Nullable PsiElement element) {
+    if (element == null) return false;
+    for (PsiFile fileToModify : getFilesToModify(element)) {
+      if (!FileModificationService.getInstance().prepareFileForWrite(fileToModify)) return false;
+    }
+    return true;
+  }
 }
